The shopping tab's header title always opens a private chat with the fixed id "10010" and uses that same string as the chat title. A screen that hosts this tab cannot point the chat at a different conversation or show a readable title without changing the fragment itself. Hosts should be able to supply the chat target id and an optional title when they create the tab. Fragments created the plain way should keep opening "10010" exactly as today, and the choice should survive the fragment being recreated by the system.

Right now the click handler for the header title calls RongIM.getInstance().startPrivateChat(mContext, "10010", "10010"). The comment above it says plainly that the same string is passed as both target id and title. The chat target is a literal inside a switch case, so no caller can influence it. It also means the title in the chat screen is just a number. The main activity builds this tab with `new ShoppingFragment()` in its fragment array, and a test clicks tv_header_title on it, so that path has to behave exactly as before.

I want an optional way for a host to say which conversation this button opens and what to call it. The two obvious routes are public setters on the fragment or values in the fragment's arguments Bundle. Setters are the shorter route, but they are wrong for a Fragment. When the system destroys and recreates the fragment, after a configuration change or after process death, it calls the no-argument constructor again. Anything set through a setter is then lost. The arguments Bundle is saved and restored by the framework. So the values go there, and a static newInstance(String chatTargetId, String chatTitle) factory packs them. That is the usual Android idiom and keeps the public no-arg constructor working.

The argument keys become public constants, ARG_CHAT_TARGET_ID and ARG_CHAT_TITLE. A host that builds its own Bundle, or a test, can then use them without repeating string literals. The old literal moves into a private DEFAULT_CHAT_TARGET_ID. The two instance fields chatTargetId and chatTitle start out set to that default. A fragment that never gets arguments therefore behaves exactly as now: both values are "10010".

I read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance. The arguments are already attached by then, both on first creation and after recreation. onCreateView is about building views, and it already does layout work on the top bar and the image. I don't want to mix argument parsing into it. Reading in onCreate also means the values are settled before any click can arrive, because clicks need the views that onCreateView builds later.

The parsing lives in a small private helper, readChatArguments. If getArguments() returns null, which is the case for `new ShoppingFragment()`, it returns at once and the defaults stay. If a target id is present and not blank after trimming, it replaces the default, trimmed. A null, empty or whitespace-only id is ignored. Passing an empty string as a chat target would open a broken conversation, and falling back to the known id is the safer reading of "not supplied". The title is handled separately. If it is present and not blank, it is used as given, untrimmed, since it is display text. Otherwise the title becomes the resolved target id. That mirrors today's behaviour, where the title equals the id, and it extends it to custom ids.

Two examples. With `new ShoppingFragment()` and no arguments, tapping the title calls startPrivateChat(mContext, "10010", "10010"), just like the current lines. With newInstance(" 20020 ", null), the id resolves to "20020" and the title falls back to "20020". A host that passes newInstance("20020", "Customer service") gets startPrivateChat(mContext, "20020", "Customer service"). With newInstance("", "Help"), the blank id is ignored, so the chat goes to "10010" but shows "Help" as the title. That seems right: the host asked for a title, and the id simply defaults.

The click handler then passes chatTargetId and chatTitle instead of the literals. The comment above that line is now false, because the two strings are no longer necessarily the same. It has to say that they come from the arguments and both default to "10010". The class Javadoc only describes the top bar and the image today. It should also mention that the header title opens a configurable chat with that default, since newInstance is the new entry point a host will look for.

Nothing else in the fragment changes. The status bar margin on topRl, the 4.07 height ratio on the image, the ButterKnife binding and unbinding, and the empty cases for iv_header_left and iv_header_right all stay as they are. I keep the new instance fields out of onDestroyView. They are plain strings tied to the fragment instance, not to its view, so they survive a view being destroyed and recreated on the same instance. That is what we want when the user switches tabs and comes back.

One thing to check is whether BaseFragment does anything in onCreate that depends on being overridden in a particular way. My override calls super.onCreate(savedInstanceState) first, so any base behaviour still runs before the arguments are read. It is probably a thin wrapper over the support Fragment, but that still has to be confirmed. Bundle is already imported for onCreateView, so no new import is needed. The blank checks use String.trim and length rather than a utility class, which keeps to the standard library.

For tests, the existing check that finds tv_header_title on the ShoppingFragment tab and performs a click must keep working, and it will, because the default path is unchanged. New cases should pin down four things. A fragment from newInstance with a custom id opens that id. A null or blank title falls back to the id. A blank id falls back to "10010". And the arguments survive recreation: a fragment rebuilt with the same Bundle resolves the same values without any setter being called again.

I leave out any change to the main activity's fragment array. Switching it to newInstance with real values belongs to the host's own change, once someone decides which conversation the tab should open. Until then, the plain constructor keeps the current target, and nothing outside this fragment has to move.

@@ -24,9 +24,17 @@
 
 /**
  * Shopping tab: a top bar pushed below the status bar and a single image whose height follows the
- * screen width.
+ * screen width. Tapping the header title opens a private chat whose target id and title can be
+ * supplied through {@link #newInstance(String, String)}; without arguments the chat goes to "10010".
  */
 public class ShoppingFragment extends BaseFragment {
+
+    /** Argument key for the id of the private chat opened from the header title. */
+    public static final String ARG_CHAT_TARGET_ID = "chat_target_id";
+    /** Argument key for the title shown in that chat; falls back to the target id when absent. */
+    public static final String ARG_CHAT_TITLE = "chat_title";
+    /** Chat target used when no id is supplied, kept for fragments created with the plain constructor. */
+    private static final String DEFAULT_CHAT_TARGET_ID = "10010";
 
     private View mainView;
     Unbinder unbinder;
@@ -44,6 +52,30 @@
     LinearLayout ll;
 
     private Context mContext;
+
+    private String chatTargetId = DEFAULT_CHAT_TARGET_ID;
+    private String chatTitle = DEFAULT_CHAT_TARGET_ID;
+
+    /**
+     * Creates the tab with a custom chat target. A null or blank id keeps the default target, and a
+     * null or blank title shows the target id instead.
+     */
+    public static ShoppingFragment newInstance(String chatTargetId, String chatTitle) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAT_TARGET_ID, chatTargetId);
+        args.putString(ARG_CHAT_TITLE, chatTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the chat target is read from them here
+        // rather than kept only in fields set from outside.
+        readChatArguments();
+    }
 
 
     @Override
@@ -91,6 +123,23 @@
         unbinder.unbind();
     }
 
+    private void readChatArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String targetId = args.getString(ARG_CHAT_TARGET_ID);
+        if (targetId != null && targetId.trim().length() > 0) {
+            chatTargetId = targetId.trim();
+        }
+        String title = args.getString(ARG_CHAT_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            chatTitle = title;
+        } else {
+            chatTitle = chatTargetId;
+        }
+    }
+
 
     @OnClick({R.id.iv_header_left, R.id.iv_header_right,R.id.tv_header_title})
     public void onViewClicked(View view) {
@@ -100,8 +149,8 @@
             case R.id.iv_header_right:
                 break;
             case R.id.tv_header_title:
-                // The same string is passed as both target id and title.
-                RongIM.getInstance().startPrivateChat(mContext, "10010", "10010");
+                // Target id and title come from the arguments; without them both are "10010".
+                RongIM.getInstance().startPrivateChat(mContext, chatTargetId, chatTitle);
 
                 break;
         }
